A row in the unfinished downloads list gives its size as the total only, and nothing at all when the total is unknown. Someone watching a large course file cannot tell how much has arrived, how fast it is coming, or whether it has stalled. Once some bytes have arrived, rows that are waiting, running or paused should show the amount downloaded beside the total, with a mark in place of an unknown total. Running rows should also show a current, reasonably steady transfer speed. Failed and completed rows must read exactly as they do today.

The size text of a row is set in one expression: if total is above zero it is formatted with Formatter.formatFileSize, otherwise the text is empty. The downloaded amount plays no part in it, so a file of 12,000,000 bytes reads the same at the first byte and at the last. When the total is unknown the row says nothing about size, although bytes may be arriving all the time. The gap is in what the row says, since the amount is already in the cursor.

The amount downloaded is easy, because getChildView works on a cursor row that carries COLUMN_BYTES_DOWNLOADED_SO_FAR. Speed is different. One row is a snapshot, and a speed needs at least two snapshots with their times. Nothing in the adapter remembers anything between two requeries: its fields here are a context and a cursor. So the real addition is a small memory per download, and the text follows from it.

The tempting place to take snapshots is getChildView, since the values are at hand there. I don't want that. A list view may ask for the same child several times in one layout pass, and it doesn't ask for rows scrolled off screen. The samples would then depend on drawing and not on time. The refresh method is the better place: it requeries the cursor, so every call yields fresh numbers for all rows at once. I sample directly after requery(), before expandAll, on the same thread, so the rows drawn afterwards should find the new figure ready.

Comparing only the last two samples would be the shortest solution, but it would probably jump. A download provider usually writes its byte count to the database in steps, not continuously, so one tick may see no progress and the next may see double. I haven't checked how often this provider writes, and I would rather not depend on it. Averaging over a window of five seconds smooths this out and still reacts quickly when a transfer stalls.

SpeedMeter therefore keeps a short list of time and byte pairs for one download. A new sample first drops those older than 5000 ms and is then appended; the speed is the byte difference between the newest and the oldest, times 1000, divided by the milliseconds between them. A sample exactly 5000 ms old stays, one of 5001 ms goes. With roughly one sample per second the list stays at about half a dozen entries, so a plain LinkedList is enough.

Take a running file with 12,000,000 bytes in total, 2,000,000 bytes at the oldest sample and 3,000,000 at the newest, 4000 ms later. Under the present expression the row shows just the formatted 12,000,000. Under the new one it shows the formatted 3,000,000, a slash, the formatted 12,000,000, and then the formatted 250,000 followed by "/s", because 1,000,000 times 1000 divided by 4000 is 250,000. The exact unit text is left to Formatter, which also handles the device's locale.

Now take a running file whose total is -1 with 500,000 bytes received. Today the condition total > 0 is false and the text is empty. Afterwards the row shows the formatted 500,000, a slash and a question mark. I add the question mark because a bare amount would look like the total, which is what that position has meant until now. If nothing has arrived yet, the text remains as it is: the total when known, otherwise blank.

Short gaps between samples need care. A tap on a row can cause a requery between two regular ticks, and a speed measured over a few milliseconds means little. The meter answers UNKNOWN while its samples span less than 500 ms, and the row then leaves the speed out. That also covers a download's first sample, where the span is zero, and it rules out a division by zero. A measured speed of zero is shown, because a transfer that has stopped moving is exactly what the user should notice.

The byte count can also fall, for instance if a server doesn't support continuing and the file starts over. The difference would then be negative and the row would show nonsense. When a sample has fewer bytes than the one before, the meter clears its list and begins again from that sample. The speed disappears until the next usable span, which is honest, and no negative value ever reaches the formatter.

Meters must not outlive their downloads. sampleSpeeds builds a new map on every call and carries over only the meters of rows that are STATUS_RUNNING. A paused, failed, deleted or finished download drops out without separate cleanup, and one that resumes after a sampled pause starts with a fresh meter, so the idle time doesn't drag its average down. describeSize also checks the row's own status, so a row that has just been paused shows no leftover speed even if the map is a moment behind.

Sampling walks through the cursor that the rows are also read from. getStatus and getChildView place it themselves through moveCursorToChildPosition, so they probably wouldn't mind where I leave it, but I note the position first and restore it afterwards. The walk starts with moveToPosition(-1), so no row is skipped wherever the cursor stood. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards while a transfer runs.

The completed tab builds its list from the same DownloadListAdapter, so its constructor has to stay as it is, and its rows must not change. Successful rows return early with the total text they have today. Failed rows do the same: they have no progress bar either, and a partial amount next to an error would suggest the transfer is still going. That tab doesn't need to call sampleSpeeds; without it the map is empty and no speed can appear.

I considered adding the remaining time, but it would need wording to be clear and would crowd a small text field. The slash, the question mark and "/s" need no translated strings, so no resource has to change. The text does get longer, and whether the size_text view in download_list_item has room for it still has to be checked on a narrow screen.

Tests should pin down the meter first: one sample gives UNKNOWN, 499 ms gives UNKNOWN, 500 ms gives a figure, equal byte counts give zero, a falling count resets, and a sample beyond 5000 ms no longer counts. For the row text, the cases are running, paused, failed and successful, each with a known and an unknown total, plus zero bytes received. A last check should confirm that sampleSpeeds leaves the cursor at the position where it found it.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import com.drasania.db.MPDownload_SQLiteService;
 import com.drasania.model.FileDownloadModel;
 import com.drasania.mplcore.R;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 下载管理：未完成的下载（等待、下载中、暂停、失败）。点击暂停/继续，长按取消下载
@@ -110,6 +115,8 @@
 	private void refresh() {
 		if (!mCursor.isClosed()) {
 			mCursor.requery();
+			// Sampled before the rows are drawn again, so they show the speed up to this requery.
+			adapter.sampleSpeeds();
 			expandAll(listView, adapter);
 		}
 	}
@@ -165,11 +172,48 @@
 	}
 
 	/**
+	 * Measures the speed of one running download, averaged over the samples of the last few
+	 * seconds so that uneven progress updates do not make the figure jump.
+	 */
+	private static class SpeedMeter {
+		/** The speed while the samples are too close together to tell one. */
+		static final long UNKNOWN = -1;
+
+		private static final long WINDOW_MS = 5000;
+		// A tap can requery between two of the one-second ticks; so short a span says little.
+		private static final long MIN_SPAN_MS = 500;
+
+		// Oldest first, each one {time in ms, bytes downloaded so far}.
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		void addSample(long timeMs, long bytes) {
+			// Fewer bytes than before means the download started over.
+			if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+				samples.clear();
+			}
+			while (!samples.isEmpty() && timeMs - samples.getFirst()[0] > WINDOW_MS) {
+				samples.removeFirst();
+			}
+			samples.addLast(new long[] { timeMs, bytes });
+		}
+
+		/** Needs at least one sample. */
+		long getBytesPerSecond() {
+			long[] oldest = samples.getFirst();
+			long[] newest = samples.getLast();
+			long span = newest[0] - oldest[0];
+			return span < MIN_SPAN_MS ? UNKNOWN : (newest[1] - oldest[1]) * 1000 / span;
+		}
+	}
+
+	/**
 	 * 按课程/文档分类分组的下载列表，子项为一个下载任务
 	 */
 	static class DownloadListAdapter extends DownloadManageExpandableListAdapter {
 		private Context ctx;
 		private Cursor cursor;
+		// Keyed by download id; holds only the downloads running at the last sampleSpeeds call.
+		private Map<Long, SpeedMeter> speedMeters = new HashMap<Long, SpeedMeter>();
 
 		DownloadListAdapter(Context context, Cursor cursor) {
 			super(context, cursor);
@@ -184,6 +228,55 @@
 		int getStatus(int groupPosition, int childPosition) {
 			moveCursorToChildPosition(groupPosition, childPosition);
 			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		}
+
+		/**
+		 * Records how far every running download has got, so that its row can show a speed. Meant
+		 * to be called after each requery; the cursor is put back where it was.
+		 */
+		void sampleSpeeds() {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			int currentColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			Map<Long, SpeedMeter> running = new HashMap<Long, SpeedMeter>();
+			long now = SystemClock.elapsedRealtime();
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(statusColumn) == DownloadManager.STATUS_RUNNING) {
+					long id = cursor.getLong(idColumn);
+					SpeedMeter meter = speedMeters.get(id);
+					if (meter == null) {
+						meter = new SpeedMeter();
+					}
+					meter.addSample(now, cursor.getLong(currentColumn));
+					running.put(id, meter);
+				}
+			}
+			cursor.moveToPosition(position);
+			// Downloads that stopped running are left behind with the old map.
+			speedMeters = running;
+		}
+
+		/**
+		 * The size text of a row: downloaded and total size while unfinished, followed by the
+		 * speed while running.
+		 */
+		private String describeSize(long id, int status, long total, long current) {
+			String totalText = total > 0 ? Formatter.formatFileSize(ctx, total) : "";
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+					|| current <= 0) {
+				return totalText;
+			}
+			String text = Formatter.formatFileSize(ctx, current) + " / " + (total > 0 ? totalText : "?");
+			SpeedMeter meter = speedMeters.get(id);
+			if (status == DownloadManager.STATUS_RUNNING && meter != null) {
+				long speed = meter.getBytesPerSecond();
+				if (speed != SpeedMeter.UNKNOWN) {
+					text += "  " + Formatter.formatFileSize(ctx, speed) + "/s";
+				}
+			}
+			return text;
 		}
 
 		@Override
@@ -230,8 +323,8 @@
 			}
 
 			TextView sizeText = (TextView) view.findViewById(R.id.size_text);
-			// An unknown or zero total leaves the size text blank.
-			sizeText.setText(total > 0 ? Formatter.formatFileSize(ctx, total) : "");
+			// Blank only when the total is unknown and there is no downloaded amount to show.
+			sizeText.setText(describeSize(id, status, total, current));
 
 			ProgressBar progress = (ProgressBar) view.findViewById(R.id.download_progress);
 			// Successful or failed rows have no progress bar.
